Disabled colors come out wrong when the base color is not fully opaque. The disabled variant always gets the same fixed alpha, whatever the base had. A fully transparent base therefore turns into a visible tint once the control is disabled, and a faint base becomes stronger instead of weaker.

A disabled color should always be a faded form of its own base: transparent stays transparent, and translucent gets proportionally fainter. Opaque bases must keep exactly the disabled color they have today, and RGB must not change. The class's logged self-check should cover this too and report its result.

getDisabledColor rebuilds the color with Color.argb, copying red, green and blue from the input and passing a literal 66 as alpha. The input's own alpha is never read. The comment says as much: it keeps RGB and sets alpha to 66 of 255. For an opaque base that is a reasonable fade to about a quarter strength, which is clearly the case the method was written for.

The fault appears as soon as the base is translucent. 0x00112233 is invisible, yet its disabled form under the present line is 0x42112233, a visible tint. 0x20112233 has alpha 32 and also comes out at 66, so disabling it roughly doubles its strength. 0x42112233 comes back unchanged, so enabled and disabled cannot be told apart. The cause is the same each time: a variant meant to be relative to the base is given an absolute alpha.

The fix is to treat 66 of 255 as a factor on the alpha the base already has: Color.alpha(color) * 66 / 255. 0xFF112233 gives 255 * 66 / 255, which is exactly 66, so the result is still 0x42112233. 0x80112233 goes from 0x42112233 to 0x21112233, because 128 * 66 / 255 truncates to 33. 0x20112233 becomes 0x08112233, and 0x00112233 stays as it is. The multiplication happens before the division, so integer arithmetic does not collapse the factor to zero, and the largest product is far below the int limit.

I considered capping instead, taking the smaller of 66 and the base alpha. That would stop a faint color from getting stronger, but every base at or below 66 would then look identical enabled and disabled, which defeats the purpose of the variant. Special-casing a fully transparent base would be narrower still and would leave alpha 32 wrong. Scaling handles the whole range with one rule, and the disabled copy is weaker than the base for every alpha above zero.

At the low end truncation matters a little: bases with alpha 1 to 3 fade to 0. I accept that, since such colors are practically invisible already and rounding up would gain nothing anyone can see. The red, green and blue arguments stay as they are, so only the alpha of non-opaque colors moves. The signature stays too, so callers need no adjustment.

The method has reach beyond direct calls. XRadioButton asks for a disabled color itself, while XSwitch takes its track and thumb colors from resolveOnOffColors, whose comment describes faded copies of both the on and off colors. Correcting the one method is better than compensating in each widget. Most region colors are probably opaque, in which case nothing on those screens changes; only slots configured with transparency look different when disabled, and that is the intended difference.

Two comments would become false. Those on resolveClickableColors and resolveOnOffColors both speak of an "alpha-66 copy", which would hold only for opaque colors, so I describe those entries in terms of getDisabledColor instead. While there, it is worth stating that an explicit index in slot 1 is used without fading, because that is the way to choose a disabled color that does not follow the rule. The remark that a -1 becomes Color.CYAN before being faded still holds.

The existing self-check in test() only exercises the byte round trip, so it would not notice a regression here. I want it to compare fixed pairs: opaque to alpha 0x42, alpha 0x80 to 0x21, alpha 0x42 to 0x11, and transparent to transparent, all with the same RGB. Under the present code only the first pair holds, so the other three really pin the behavior down. Comparing whole ARGB values also catches a disturbed color channel. I run this check first within test(), so that a failure in the round trip cannot hide it, and log one line for its outcome under the same "ColorTest" tag.

@@ -196,11 +196,15 @@
     }
 
     /**
-     * Keeps RGB and sets alpha to 66 of 255. For example, 0xFF112233 becomes 0x42112233.
+     * Keeps RGB and scales alpha by 66/255, so the result is never more opaque than the base. For
+     * example, 0xFF112233 becomes 0x42112233, 0x80112233 becomes 0x21112233, and a fully
+     * transparent color stays fully transparent.
      */
     public static int getDisabledColor(int color)
     {
-        return Color.argb(66, Color.red(color), Color.green(color), Color.blue(color));
+        // Multiply before dividing, integer division would otherwise turn the factor into 0.
+        int alpha = Color.alpha(color) * 66 / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -264,9 +268,9 @@
 
     /**
      * Needs at least four indexes. For example, {22, -1, -1, -1} gives {slot 22 color, its
-     * alpha-66 copy, its darkened copy, its copy bleached by 0.2}, because a negative index makes
-     * getColor return the supplied default. An explicit index in slots 1-3 overrides the derived
-     * variant.
+     * getDisabledColor copy, its darkened copy, its copy bleached by 0.2}, because a negative
+     * index makes getColor return the supplied default. An explicit index in slots 1-3 overrides
+     * the derived variant, so a disabled color chosen through slot 1 is used without fading.
      */
     public static int[] resolveClickableColors(Region region, int[] indexes)
     {
@@ -275,7 +279,8 @@
     }
 
     /**
-     * Returns {color at indexes[0], its alpha-66 copy, color at indexes[1], its alpha-66 copy}.
+     * Returns {color at indexes[0], its getDisabledColor copy, color at indexes[1], its
+     * getDisabledColor copy}. A transparent color stays transparent in its disabled copy.
      * Nothing here is derived from an unset index, so a -1 becomes Color.CYAN before being faded.
      */
     public static int[] resolveOnOffColors(Region region, int[] indexes)
@@ -511,10 +516,34 @@
 
 
     /**
-     * Round-trips seven colors through getColorBytes and getColors, then logs both arrays and the
-     * first mismatch, or "Correct colors".
+     * Compares getDisabledColor with fixed results for opaque, translucent and transparent bases,
+     * then logs the first mismatch, or "Correct disabled colors".
+     */
+    private static void testDisabledColor() {
+        // Each row is {base color, expected disabled color}.
+        int[][] pairs = {
+                {0xFF112233, 0x42112233},
+                {0x80112233, 0x21112233},
+                {0x42112233, 0x11112233},
+                {0x00112233, 0x00112233}
+        };
+
+        for(int i = 0; i < pairs.length; ++i)
+            if(getDisabledColor(pairs[i][0]) != pairs[i][1]) {
+                LogUtils.d("ColorTest", "Error disabled color " + i);
+                return;
+            }
+
+        LogUtils.d("ColorTest", "Correct disabled colors");
+    }
+
+    /**
+     * Checks the disabled colors first. Then round-trips seven colors through getColorBytes and
+     * getColors, and logs both arrays and the first mismatch, or "Correct colors".
      */
     public static void test() {
+        testDisabledColor();
+
         int[] theirColor = {
                 Color.BLUE,
                 Color.CYAN,
